The tag tree can only be built around the caret. If the offset passed in is not inside a tag, the build stops early and leaves the tree empty, so the root, the XML declaration and the doctype cannot be reached from text content. The only tag a caller ever gets back is the one at that single offset, so finding the tag at any other offset means scanning the document's partitions again. Callers need a way to build the tree for the whole document whatever the caret position, and a cheap way to ask the last built tree which tag covers a given offset.

Today `build` does two jobs at once. It finds the partition at the caret and reads every partition position to link the tags into a tree. The first job gates the second. If the partition at the offset is not one of types 1 to 4, the switch returns null before any position is read. Because `fTree = null` runs at the very top, the tree is then empty, and `getFirst`, `getRoot`, `getXml` and `getDoctype` all answer null. That holds even for a document full of tags, as long as the caret sits in text, a comment or anything else that is not a tag.

The second weakness is how the result comes out. The loop remembers only the tag whose partition starts at `r.getOffset()` and returns it. Any other offset lookup has to go through `build` again, which fetches the whole position category and re-links every tag. It also needs a viewer and a partition query for each offset. Only `setPos` records which `Position` belongs to which `Tag`, and this class never reads it back. The only position-related call on a tag in this class is `setPos`.

I want to split the two jobs. The reading and linking of partitions moves into a private `buildTree(IDocument)`. It returns false when the position category cannot be read, logging through `XMLPlugin.log` as before. Two public entry points sit on top of it. The existing `build(ITextViewer, int)` keeps its partition check and its early null for non-tag partitions, then calls `buildTree`. A new overload `build(IDocument)` resets the tree and builds from the whole document unconditionally. It returns the first tag, or null when there is none or the positions could not be read.

I am not making the old `build` build the tree for non-tag offsets too. That would be simpler, but it changes what a keystroke in plain text costs. Callers that relied on the cheap early null would suddenly pay for a full scan. Keeping the old method's contract unchanged and adding a separate overload for the whole document leaves that choice to the caller.

For the offset lookups I keep a small index next to the tree. It has two parallel arrays, `fTags` and `fTagPositions`, filled in the loop at the same point where the tag gets `setPos(p)`, plus a count `fTagCount`. That point is inside the existing `if ( tag != null )` guard, so the index holds exactly the tags that got a position. It covers types 1, 2, 3, 4, 6 and 7, in the order the positions come back from the document. The alternative is to walk the tree. But end tags sit in the top-level list while other tags hang under their parents, and I would need a position accessor on the tag. The arrays avoid both problems.

`build(ITextViewer, int)` then finds its return value in that index. I scan it backwards for the first position whose offset equals `r.getOffset()`. Scanning from the end returns the last match in array order, the same tag the old loop ended up with when it overwrote `theTag` on every match. A binary search would be faster, but it could pick a different tag among equal starts, and the linear cost here is no worse than the old loop's.

The public `getTagAt(int)` uses binary search over the start offsets. It finds the last position starting at or before the target, then checks that the target lies before that position's end. The target is `offset - 1` for positive offsets and 0 otherwise. So an offset strictly inside a tag or right after its `>` finds that tag, and an offset at the very start of a tag finds the previous partition. The old `build` behaves the same way when it steps back to `offset-1` at a partition edge. The binary search assumes the category positions are ordered by offset. A document probably keeps its position categories sorted that way, and the tree linking in the loop already depends on document order. That assumption still needs to be checked against the partitioner.

Take a document `<a><b/></a>`. Say its positions are a start tag at 0 with length 3 (type 2), an empty tag at 3 with length 4 (probably type 1, which `getRoot` treats as an empty tag), and an end tag at 7 with length 4 (type 4). `getTagAt(3)` uses target 2 and gives the `<a>` tag. `getTagAt(4)` uses target 3 and gives `<b/>`. `getTagAt(11)` uses target 10 and gives `</a>`. If that document is preceded by some text and the caret sits in the text, the current `build` returns null and leaves `getRoot()` null. After `build(document)`, `getRoot()` returns the `<a>` tag, while the old overload still returns null for that caret.

The reset matters as much as the lookup. If the index kept its entries across `dispose`, `getTagAt` could hand out tags that are already back on the free list and about to be reused by `newTag`. It would also keep strong references to them, which defeats the soft reference around the free list. So a private `clearIndex()` nulls out the used entries and sets the count to zero. `dispose` calls it before dropping `fTree`. Both build entry points call it next to `fTree = null`, and the old `build` does so before its early return, so a null result never leaves stale tags findable.

Sizing is simple. `buildTree` calls `ensureIndexCapacity(elements.length)` right after reading the positions. The index is always empty at that point, so the arrays are only reallocated when they are too small, and nothing needs to be copied. The number of positions is an upper bound on the number of tags, so the writes in the loop cannot overflow.

Several things stay as they are. The tree shape, including the odd placement of end tags in the top-level list and the `t == 17` test, is unchanged, as are the free list, `newTag` and the three query methods. The old `build` still answers null for non-tag partitions and for an unreadable category. The comment about tags being reused only after `dispose` now also sits on the new overload, because it is just as true there: neither entry point recycles the previous tree by itself.

Edge cases. An empty index makes `getTagAt` return null at once. A negative offset ends up with target 0. An offset before the first tag leaves the search without a candidate and returns null. A zero-length position never contains its target, so it is never returned. An offset in text between two tags finds the earlier tag but fails the end check and returns null.

A test should pin down four things. First, `build(ITextViewer, int)` returns the same tag as before for offsets inside and right after tags, and null for text. Second, `build(IDocument)` fills `getRoot` and `getDoctype` even when no caret is involved. Third, `getTagAt` matches the worked example above, including boundaries and a gap of text. Fourth, after `dispose`, `getTagAt` returns null for every offset.

@@ -25,6 +25,14 @@
     // Free list.
     private SoftReference fFree = new SoftReference(null);
     /**
+     * Tags of the last build in document order, with their partition positions at the same index.
+     * Used to find a tag from an offset without building again.
+     */
+    private Tag[] fTags = new Tag[0];
+    private Position[] fTagPositions = new Position[0];
+    // Number of used entries in fTags and fTagPositions.
+    private int fTagCount;
+    /**
      * Creates the tree from the current document in the viewer.
      * @param viewer The current viewer.
      * @param offset The offset to look for.
@@ -33,6 +41,7 @@
     public Tag build( final ITextViewer viewer, int offset ) {
         // Tags from an earlier build are reused only if dispose ran before this call.
         fTree = null;
+        clearIndex();
         
         final IDocument document = viewer.getDocument();
         
@@ -54,15 +63,41 @@
                 break;
             default : return null;
         }
+        if ( !buildTree( document ) ) {
+            return null;
+        }
+        // Matched by partition start, so an offset inside a tag, or right after it, finds that tag.
+        return findTagStartingAt( r.getOffset() );
+    }
+    /**
+     * Creates the tree from the whole document, whatever partition the caret is in.
+     * Tags from an earlier build are reused only if dispose ran before this call.
+     * @param document The document to read the tags from.
+     * @return The first tag of the tree, or null if the document has no tag.
+     */
+    public Tag build( final IDocument document ) {
+        fTree = null;
+        clearIndex();
+        if ( !buildTree( document ) ) {
+            return null;
+        }
+        return fTree;
+    }
+    /**
+     * Reads the tag partitions of the document into the tree and the offset index.
+     * @param document The document to read the tags from.
+     * @return false if the partitions could not be read.
+     */
+    private boolean buildTree( final IDocument document ) {
         Position[] elements;
         try {
             elements = document.getPositions( "com.ralnonor.partition_category" );
         } catch (BadPositionCategoryException e) {
             XMLPlugin.log( e );
-            return null;
-        }
-        // The tag at the given offset. 
-        Tag theTag = null;
+            return false;
+        }
+        // There are never more tags than partitions.
+        ensureIndexCapacity( elements.length );
         // The current parent tag and the last tag of the top level list.
         Tag currentTop = null; Tag top = null;
         for ( int i = 0; i < elements.length; i++ ) {
@@ -81,12 +116,10 @@
                         if ( fTree == null ) {
                             fTree = tag;
                         }
-                        // Matched by partition start, so an offset inside a tag, or right after
-                        // it, finds that tag.
-                        if ( p.getOffset() == r.getOffset() ) {
-                            // This is the tag at given offset.
-                            theTag = tag;
-                        }
+                        // Record it in document order for the offset lookups.
+                        fTags[fTagCount] = tag;
+                        fTagPositions[fTagCount] = p;
+                        fTagCount++;
                         tag.setPos(p);
                         tag.setType( t );
                     }
@@ -124,13 +157,48 @@
                     break;
             }
         }
-        return theTag;
+        return true;
     }
     /**
      * Returns the first tag in the tree.
      */
     public Tag getFirst() {
         return fTree;
+    }
+    /**
+     * Returns the tag of the last build that covers the given offset.
+     * An offset right after a tag gives that tag, an offset at the start of a tag gives the
+     * previous one if it is a tag.
+     * Returns null if the offset is in no tag or if there is no tree.
+     * @param offset The offset to look for.
+     */
+    public Tag getTagAt( int offset ) {
+        if ( fTagCount == 0 ) {
+            return null;
+        }
+        // Look at the character before the offset, so that the end of a tag still finds it.
+        final int target = offset > 0 ? offset - 1 : 0;
+        // Find the last tag starting at or before the target.
+        int low = 0;
+        int high = fTagCount - 1;
+        int found = -1;
+        while ( low <= high ) {
+            final int mid = ( low + high ) >>> 1;
+            if ( fTagPositions[mid].getOffset() <= target ) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if ( found < 0 ) {
+            return null;
+        }
+        final Position p = fTagPositions[found];
+        if ( target < p.getOffset() + p.getLength() ) {
+            return fTags[found];
+        }
+        return null;
     }
     /**
      * Returns the root tag in the tree.
@@ -194,7 +262,32 @@
         // A fresh placeholder head: newTag hands out only the tags behind it, never the head
         // itself.
         fFree = new SoftReference( new Tag(t2) );
+        clearIndex();
         fTree = null;
+    }
+    // Forgets the tags of the last build, so that a lookup never returns a recycled tag.
+    private void clearIndex() {
+        for ( int i = 0; i < fTagCount; i++ ) {
+            fTags[i] = null;
+            fTagPositions[i] = null;
+        }
+        fTagCount = 0;
+    }
+    // Makes room in the index for the given number of tags. The index is empty when called.
+    private void ensureIndexCapacity( int size ) {
+        if ( fTags.length < size ) {
+            fTags = new Tag[size];
+            fTagPositions = new Position[size];
+        }
+    }
+    // Returns the tag whose partition starts at the given offset, the last one if several do.
+    private Tag findTagStartingAt( int offset ) {
+        for ( int i = fTagCount - 1; i >= 0; i-- ) {
+            if ( fTagPositions[i].getOffset() == offset ) {
+                return fTags[i];
+            }
+        }
+        return null;
     }
     // Returns a new element, reuse it from the free list if it is available.
     private Tag newTag( final Tag next ) {
